The Kugou lookup searches only with the combined "artist - title" keyword. When that search comes back without candidates, or with none that pass the match check, the provider gives up. This often happens when the artist is spelled differently on the site, romanised, or missing from its listing, even though the song is there under its title. Kugou should try once more with the cleaned title alone before reporting a miss. The usual artist, title and duration checks still decide what is accepted, and no more downloads than today should be made.

Today find builds a single keyword from Match.mainArtist of the artist and Match.cleanTitle of the title, joined by " - ", and sends one search request, with the duration added when it is known. If the reply is null, not an object, or has no "candidates" member, it returns List.of() at once. Otherwise it walks the array, skips entries without id, accesskey or song, and skips entries that Match.acceptable rejects. It downloads at most two accepted ones and stops at the first candidate whose LRC has synced lines. There is no second search, so everything depends on how the site matches that one combined keyword.

The weakness is the keyword itself. The search text carries the artist as the query gives it, while the acceptance check afterwards compares artist, title and duration itself. When the artist part of the keyword does not match what the site indexed, the reply may be empty or filled with unrelated songs that all fail Match.acceptable. A title-only search then has a good chance of surfacing the right entry, and the acceptance check still guards against a same-titled song by someone else.

The code offers two other paths. One is to always search by title only, but that throws away the precision of the combined keyword for the common case. The other is to retry whenever no synced lyrics were found, but that would repeat downloads. A first search that already downloaded accepted candidates and found only plain LRC has done its job, and the title search would most likely return the same entries. So I retry only when the first search accepted nothing. That keeps the total download budget at two, because the second search runs only when the first one made zero downloads.

To do this without duplicating the loop, I split find into two private pieces. The first, search, sends one request for a given keyword and returns the candidates array, or null in the same cases where the early return fires today. The second, collect, holds the existing candidate loop almost as is. It reads from the array it is handed, appends to the caller's list, and returns its tried count instead of the list. find then runs the combined search and collects from it. If tried is zero and the cleaned title is not blank, it runs the title search and collects from that too. The existing comments about tried, skipped candidates, base64 errors and dropped unsynced downloads stay true inside collect. The file header and the comment about a reply without candidates need rewording to mention the fallback.

Edge cases follow from the conditions. If cleanTitle yields a blank string, the fallback is skipped, since a blank keyword would be meaningless. A first reply without a candidates array now leads to the fallback instead of an immediate empty result. The provider still ends with an empty list if the fallback also finds nothing, and that list is now a mutable ArrayList rather than List.of(). The gather code probably only reads it. Entries that the title search shares with the first search are rejected again by Match.acceptable before any download, so they cost no extra request. An exception from the second Http.json call or from a bad base64 payload still propagates out of find as before.

Take artist "A feat. B" and title "Song (Remastered)". Today the keyword is "A - Song". If that reply has no candidates array, find returns an empty list after one request. With the change, the same first request goes out and yields no array. Then a second search with keyword "Song", with the duration still attached when it is positive, lists for instance a "Song" by singer "A" of matching length. If Match.acceptable accepts it, as it probably would, it is downloaded, decoded, and returned as the single candidate when it has synced lines.

If instead the first reply lists two accepted candidates whose LRC has no timestamps, tried reaches two and out stays empty, today and after the change alike. The fallback does not run because tried is not zero.

A test should mock Http.json to pin down three behaviours. An empty or rejected first search triggers exactly one title-only search. A first search with at least one accepted download triggers none. The number of download requests never exceeds two across both searches.

@@ -1,11 +1,12 @@
 /*
  * Finds synced lyrics on Kugou: the lyric search takes "artist - title" and the track length and
- * lists candidates, each checked with Match.acceptable; at most two accepted ones are downloaded
- * as LRC, which the site sends base64-encoded in "content". The first candidate with synced lyrics
- * is returned alone.
+ * lists candidates, each checked with Match.acceptable; when that search accepts none, the cleaned
+ * title alone is searched once more. At most two accepted ones are downloaded as LRC, which the
+ * site sends base64-encoded in "content". The first candidate with synced lyrics is returned alone.
  */
 package dev.gabe.lyricshud.lyrics.providers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,18 +32,37 @@
     @Override
     public List<Candidate> find(TrackQuery q) throws Exception {
         // For example, artist "A feat. B" and title "Song (Remastered)" give the keyword "A -
-        // Song".
-        String key = Match.mainArtist(q.artist()) + " - " + Match.cleanTitle(q.title());
+        // Song", and the fallback keyword "Song".
+        String title = Match.cleanTitle(q.title());
+        String key = Match.mainArtist(q.artist()) + " - " + title;
+        List<Candidate> out = new ArrayList<>();
+        JsonArray first = search(key, q);
+        int tried = first == null ? 0 : collect(q, first, out);
+        // The title alone is searched only when the first search accepted no candidate, so the two
+        // download attempts are never exceeded and a search that already downloaded is not repeated.
+        if (tried == 0 && !title.isBlank()) {
+            JsonArray second = search(title, q);
+            if (second != null) collect(q, second, out);
+        }
+        // A search without a candidates array adds nothing, so an empty list is recorded by gather
+        // as a miss rather than a failure.
+        return out;
+    }
+
+    /** Runs one lyric search for the keyword and returns its candidates, or null when there are none. */
+    private static JsonArray search(String keyword, TrackQuery q) throws Exception {
         // The duration parameter is sent only when the track length is known, and it is passed in
         // milliseconds as is.
-        JsonElement search = Http.json(BASE + "/search?ver=1&man=yes&client=pc&hash=&keyword=" + Http.enc(key)
+        JsonElement search = Http.json(BASE + "/search?ver=1&man=yes&client=pc&hash=&keyword=" + Http.enc(keyword)
                 + (q.durationMs() > 0 ? "&duration=" + q.durationMs() : ""), UA, null);
-        // A reply without a candidates array returns an empty list, which gather records as a miss
-        // rather than a failure.
-        if (search == null || !search.isJsonObject() || !search.getAsJsonObject().has("candidates")) return List.of();
-        List<Candidate> out = new ArrayList<>();
+        if (search == null || !search.isJsonObject() || !search.getAsJsonObject().has("candidates")) return null;
+        return search.getAsJsonObject().getAsJsonArray("candidates");
+    }
+
+    /** Downloads accepted candidates into out and returns how many downloads were attempted. */
+    private int collect(TrackQuery q, JsonArray candidates, List<Candidate> out) throws Exception {
         int tried = 0;
-        for (JsonElement el : search.getAsJsonObject().getAsJsonArray("candidates")) {
+        for (JsonElement el : candidates) {
             // tried counts only accepted candidates that reach a download, so rejected ones never
             // use up the two attempts.
             if (tried >= 2) break;
@@ -67,6 +87,6 @@
             // attempts, and the next accepted candidate is tried.
             if (c.hasSynced()) { out.add(c); break; }
         }
-        return out;
+        return tried;
     }
 }
